The job list search is covered by a single case: typing "seafood" on the Factory tab leaves one job. Nothing checks that a search with no match empties the list, that clearing the box brings every Factory job back, or that each search starts from the whole tab rather than narrowing the previous result. The recommended tab's search is not exercised at all, so a search there could list unpinned jobs unnoticed. I want these search behaviours pinned down for both tabs, with the type-and-tap steps shared instead of repeated in each test.

Today the search box on a job page is driven in exactly one place, inside listShowsCategoryTabsSortsSearchesAndOpensAJob. The test sets the text of txt_search to "seafood", clicks btn_search and reads titles(factory), expecting "[Seafood factory worker]". That single case proves a matching term narrows the list. It says nothing about the other outcomes a user meets as soon as they use the box for real.

The first gap is the empty result. If a term matches nothing, the list should show no rows. With titles reading only the laid-out children of recyclerView, an empty adapter gives "[]", so the expectation is easy to state. The second gap is clearing: after a narrowing search, emptying the box and searching again should show the whole tab again, in its starting order. The third is whether a search works on the full tab or on what the previous search left. The fourth is the recommended tab, where a search must stay within the pinned jobs.

Writing those cases by hand would repeat the same three steps — cast txt_search to TextView, set the text, click btn_search, then call titles — in every test. The Factory page is also reached by the same four lines each time: find the viewpager, setCurrentItem(1), run(1), then take getChildAt(1) with the comment explaining why child 1 is the Factory page. So I pull both into small helpers: one that selects the Factory tab and returns its page, and one that types a text into a page's search box, taps search and returns the titles. The existing test then uses both, so its behaviour stays the same while the steps become shared.

I keep the search helper as an instance method, not static like titles and tap, because it calls click. The tests call click without a receiver, but it may be an instance member of AppTestCase, and an instance helper compiles either way. For the same reason the Factory helper is an instance method, since it calls run. Both declare throws Exception, matching the test methods, so they work whatever click and run throw.

The starting order of the Factory tab, "[Garment factory worker, Seafood factory worker, Construction worker]", will now be expected in three places: the opening assertion of the first test and two of the new cases. I turn it into one constant so those checks cannot drift apart. The reversed order after the sort dialog appears only once, so it stays a literal.

For the no-match case I search for "bakery". None of the three Factory titles contains it. With the current lines there is no such check. With the new lines, search(factory, "bakery") is expected to give "[]". The same test then searches with an empty string and expects the constant again, which pins down that clearing the box undoes the narrowing instead of leaving the list empty.

For the matching-many case I search for "worker". All three Factory titles end in that word, so whether the search looks only at titles or at more fields, none of the three can drop out. The order should be the starting order, because no sort has been applied in that test. This proves a search keeps every match, not only the first. Then I search for "seafood" followed by "worker" and expect all three again. If each search narrowed the previous result, the second search would give only "[Seafood factory worker]". Expecting the full three states the intended behaviour: a search starts from the whole tab.

I deliberately do not combine search with the sort dialog in the new cases. What a search does to a reversed list is not stated anywhere in these tests, and guessing it would pin an order the app may not promise. The existing test already checks sort and then search in that order, with a single result, where order cannot matter. The new tests stay on the unsorted tab, where the starting order is known.

For the recommended tab, theRecommendedTabListsOnlyPinnedJobs already reads NewsTest.page(pager, 3) and expects only Garment factory worker. I keep that page in a View variable and add two searches on it. Searching "worker" would match all three Factory titles on the Factory tab. On the recommended page it should still give only "[Garment factory worker]", because the other two are not pinned. Searching "seafood" should give "[]". Seafood factory worker exists in the store but is not recommended, so the recommended search must not bring it in. The existing comment above that assertion still holds, and I add a short comment for the new checks.

This relies on the recommended page having the same txt_search and btn_search views as the category pages. That is probably so, since the scroll test finds btn_search on page 0 through the same fragment views, but it still has to be checked against the recommended fragment's layout. If the recommended page lacks a search box, findViewById returns null and the test fails when setText is called on it, which is a clear signal rather than a silent pass.

There is one more edge in how titles reads results. It walks only the laid-out children of the list. For the small Factory tab, all rows fit, so three children mean three items. With an empty result there are no children, and "[]" follows directly from the empty list's toString. I do not need adapter counts for these cases. The scroll test, which does need the full count, keeps using getAdapter().getItemCount().

The search helper does not call run(1) after clicking. This matches the existing search step, which reads titles(factory) right after click without running the looper. Whatever click already does to let the filtered list lay out is what the helper relies on too. Adding run(1) inside the helper would change the timing of the existing assertion, which I want to leave as it is. The scroll test's own performClick followed by run(1) is a different path, testing a reload race, so I leave it alone.

Nothing that other files use changes. The helpers and the constant are private to this class. The map, bounds and banner tests are untouched. Every assertion the file makes today is still made with the same expected text, only reached through the shared helpers. The new cases can only add failures, never hide existing ones, which is what sharpening a test file should do.

@@ -48,6 +48,10 @@
      */
     private final GoogleMap[] map = new GoogleMap[1];
 
+    /** The Factory tab's titles in their starting order, before any sort or search. */
+    private static final String FACTORY_TITLES =
+            "[Garment factory worker, Seafood factory worker, Construction worker]";
+
     /** The job titles the given pager page shows. */
     private static List<String> titles(View page) {
         // Only the rows laid out as children of the list are read, in child order, not every item
@@ -60,6 +64,25 @@
         return titles;
     }
 
+    /** Selects the Factory tab and returns its page. */
+    private View factoryPage(JobActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        run(1);
+        // Child 1 of the pager is taken as the Factory page once that page is selected.
+        return pager.getChildAt(1);
+    }
+
+    /**
+     * Types the text into the page's search box, taps search and returns the titles the page
+     * shows afterwards.
+     */
+    private List<String> search(View page, String text) throws Exception {
+        ((TextView) page.findViewById(R.id.txt_search)).setText(text);
+        click(page.findViewById(R.id.btn_search));
+        return titles(page);
+    }
+
     @Test
     public void listShowsCategoryTabsSortsSearchesAndOpensAJob() throws Exception {
         signInMember("user1", "password1");
@@ -69,12 +92,8 @@
         // The tab at index 1 shows Factory in its custom view's txt_tab.
         assertEquals("Factory", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_tab)).getText());
 
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        run(1);
-        // Child 1 of the pager is taken as the Factory page once that page is selected.
-        View factory = pager.getChildAt(1);
-        assertEquals("[Garment factory worker, Seafood factory worker, Construction worker]", titles(factory).toString());
+        View factory = factoryPage(activity);
+        assertEquals(FACTORY_TITLES, titles(factory).toString());
 
         click(factory.findViewById(R.id.btn_sort));
         RecyclerView sorts = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -82,9 +101,7 @@
         click(sorts.getChildAt(1).findViewById(R.id.btn_desc));
         assertEquals("[Construction worker, Seafood factory worker, Garment factory worker]", titles(factory).toString());
 
-        ((TextView) factory.findViewById(R.id.txt_search)).setText("seafood");
-        click(factory.findViewById(R.id.btn_search));
-        assertEquals("[Seafood factory worker]", titles(factory).toString());
+        assertEquals("[Seafood factory worker]", search(factory, "seafood").toString());
 
         // After the seafood search, the one row is Seafood factory worker, stored as job4.
         click(((RecyclerView) factory.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn_desc));
@@ -94,6 +111,28 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItBringsTheJobsBack() throws Exception {
+        signInMember("user1", "password1");
+        View factory = factoryPage(start(JobActivity.class, new Intent()));
+        // No Factory job mentions a bakery, so no row is left.
+        assertEquals("[]", search(factory, "bakery").toString());
+        // Searching again with an empty box shows every Factory job in its starting order.
+        assertEquals(FACTORY_TITLES, search(factory, "").toString());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchAndStartsFromTheWholeTab() throws Exception {
+        signInMember("user1", "password1");
+        View factory = factoryPage(start(JobActivity.class, new Intent()));
+        // All three Factory titles contain worker, so none is dropped and the order stays.
+        assertEquals(FACTORY_TITLES, search(factory, "worker").toString());
+        // A search does not narrow the previous result: after seafood, worker finds all three
+        // again.
+        search(factory, "seafood");
+        assertEquals(FACTORY_TITLES, search(factory, "worker").toString());
+    }
+
+    @Test
     public void theRecommendedTabListsOnlyPinnedJobs() throws Exception {
         addRecommendedCategory("job");
         signInMember("user1", "password1");
@@ -101,7 +140,12 @@
         pager.setCurrentItem(3);
         run(1);
         // On the recommended page at index 3, only Garment factory worker is listed.
-        assertEquals("[Garment factory worker]", titles(NewsTest.page(pager, 3)).toString());
+        View recommended = NewsTest.page(pager, 3);
+        assertEquals("[Garment factory worker]", titles(recommended).toString());
+        // Searching the recommended page stays within the pinned jobs: worker matches only the
+        // pinned Garment factory worker, and seafood matches nothing.
+        assertEquals("[Garment factory worker]", search(recommended, "worker").toString());
+        assertEquals("[]", search(recommended, "seafood").toString());
     }
 
     @Test
